The collocation share test exercises only one document, with one id, one title and one description. An app that always shared that same link and text would still pass. Cover a second collocation page with its own id, title and description, and hold it to the same checks as the first, so the test shows that each page shares its own content.

The present case opens the detail URL for id c3, sends the bridge a share request whose documentId is also c3, and expects the detail prefix plus "c3/share", the title 春日穿搭 and the description 一起来看. The title and the description are each written into the test once on the way in and once on the way out, and the id twice on the way in and once on the way out. That proves one document is shared correctly, but it does not prove that the link and the texts follow the page. If the app returned those three strings whatever it was sent, the case would stay green.

What closes the gap is a second collocation whose id, title and description all differ from the first. I could copy the whole method and change the literals, but then the opening steps, the doubly escaped message and the checks would exist twice and could drift apart. It is simpler to let the existing body take id, title and des as parameters and have two short tests call it. The values sent and the values expected then come from the same arguments, and every check in the body applies to both documents, including the final one for the toast 分享失败.

For the first document nothing changes in substance. With c3, 春日穿搭 and 一起来看, the concatenated message is character for character the one sent today, and the expected link is still the prefix plus "c3/share". For the second, c7 with 秋日通勤 and 换季怎么穿, the page opens on the prefix plus "c7", the data carries those two texts, and the expected link is the prefix plus "c7/share". An app that always answered with the c3 link passes the present test, but would fail the new one at the link assertion.

The message is JSON inside a JSON string, so a quote or a backslash in an argument would need escaping at both levels. The texts I use contain neither, so plain concatenation is enough, and the method's comment should state that limit for whoever adds a case later. I leave img empty in both cases: a picture address would bring image handling into a test that is about the link and the texts.

I keep the two documents in separate tests rather than opening both pages in one. A failure then names the document concerned, and the next started activity is taken once per test, so neither case depends on what the other has opened. One question stays outside this change: the page's id and the documentId in the data are equal in both cases, so the tests do not settle which of the two the app builds the link from. A real detail page probably always sends its own id, so I would not pin down a mismatch without checking what is intended.

@@ -42,9 +42,23 @@
 
     @Test
     public void detailPageSharesItsLinkToFivePlatforms() {
+        checkShare("c3", "春日穿搭", "一起来看");
+    }
+
+    @Test
+    public void anotherDetailPageSharesItsOwnLinkAndText() {
+        checkShare("c7", "秋日通勤", "换季怎么穿");
+    }
+
+    /**
+     * Opens the detail page of one collocation, sends the request of its share button and checks
+     * the share that opens. The arguments go into the JSON as they are, so they must not contain
+     * quotes or backslashes.
+     */
+    private static void checkShare(String id, String title, String des) {
         // The page is started through UIHelper and built from the intent it started, as the app
         // would open it.
-        UIHelper.startWebViewActivity(RuntimeEnvironment.getApplication(), AppConfig.DRESSCOLLOCATION_DETAIL + "c3");
+        UIHelper.startWebViewActivity(RuntimeEnvironment.getApplication(), AppConfig.DRESSCOLLOCATION_DETAIL + id);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_view);
@@ -54,7 +68,10 @@
 
         // what the page's share button sends: callNative('openNativeShareDetail', JSON.stringify({...}))
         bridge.callNativeHandler("{\"handlerName\":\"openNativeShareDetail\",\"callbackId\":\"\",\"data\":"
-                + "\"{\\\"documentId\\\":\\\"c3\\\",\\\"title\\\":\\\"春日穿搭\\\",\\\"des\\\":\\\"一起来看\\\",\\\"img\\\":\\\"\\\"}\"}");
+                + "\"{\\\"documentId\\\":\\\"" + id
+                + "\\\",\\\"title\\\":\\\"" + title
+                + "\\\",\\\"des\\\":\\\"" + des
+                + "\\\",\\\"img\\\":\\\"\\\"}\"}");
         TestServer.idle();
 
         ShareAction share = ShareAction.getLastOpened();
@@ -65,9 +82,9 @@
         // The shared link is the detail URL with "/share" appended, so id "c3" gives the detail
         // prefix plus "c3/share"; the title and des fields of the data become the web's title and
         // description.
-        assertEquals(AppConfig.DRESSCOLLOCATION_DETAIL + "c3/share", web.toUrl());
-        assertEquals("春日穿搭", web.getTitle());
-        assertEquals("一起来看", web.getDescription());
+        assertEquals(AppConfig.DRESSCOLLOCATION_DETAIL + id + "/share", web.toUrl());
+        assertEquals(title, web.getTitle());
+        assertEquals(des, web.getDescription());
         // no platform app here: the share reports a failure, which the screen shows
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
